Decoding the ECR authorization token names its charset as the string "UTF-8". That forces a checked-exception handler for a failure the platform guarantees cannot happen. The handler leaves the method able to return null, and it keeps a logger in the class for an error path that never runs. Readers now have to think through a null case that does not exist. The decoding should use the platform's guaranteed UTF-8 charset directly, without the dead handler or its supporting code. Decoded usernames, passwords and all other credential values must stay exactly as they are.

The constructor of ECRCredentialsDTO decodes the Base64 authorization token and splits it into a username and a password. Today decodeAndSplitAuthorizationToken declares splittedResult as null. It decodes the bytes with BinaryUtils.fromBase64 and then calls new String(decoded, "UTF-8") inside a try block. That String constructor takes the charset by name, so it declares UnsupportedEncodingException. The catch logs "Error decoding Base64 authorization token" and falls through to return splittedResult, which would still be null.

The existing comment already admits that this catch is not expected to run, because every Java platform must support UTF-8. The code still carries the cost of that impossible branch. There is a mutable local that starts as null, a try/catch around two ordinary statements, and a comment explaining how the constructor would then fail on a null array. The class also keeps a static slf4j logger whose only use is that catch. The weakness is the outdated idiom of naming a charset by string. Java has offered java.nio.charset.StandardCharsets.UTF_8 for this since Java 7, and the overload that takes a Charset declares no checked exception.

My plan is to switch to new String(decoded, StandardCharsets.UTF_8) and return decodedAsString.split(":", 2) directly. The method then has a straight-line shape: decode, convert, split, return. It can no longer return null. The comment about the limit of 2 stays next to the split because it is still accurate. The comment about a null or non-Base64 token failing at fromBase64 also stays, because that call is unchanged. The comment about the catch not being expected to run goes away, since the catch itself goes.

One alternative the code suggests is to keep the try/catch and throw an IllegalStateException instead of logging and returning null. That would remove the null return but keep the by-name lookup and the unreachable branch, so it only moves the awkwardness. Another is Charset.forName("UTF-8"), which avoids the checked exception but still resolves the charset from a string at runtime. StandardCharsets is the direct and idiomatic choice.

Once the catch is gone, the logger has no use left. It is private and static, and the class itself never exposes it, so nothing outside can depend on it. I remove the field together with the org.slf4j.Logger and LoggerFactory imports, because an unused private logger would only draw warnings. The import of java.io.UnsupportedEncodingException becomes java.nio.charset.StandardCharsets. The field is static, so JAXB never bound it under XmlAccessType.FIELD, and the XML shape of the credentials element does not change.

Behaviour on real input is unchanged. Both String constructors decode with UTF-8 and replace malformed byte sequences with the replacement character in the same way, so odd bytes give the same string as before. Take the token "dXNlcjpwYXNz", which decodes to "user:pass". Under the present lines the split gives ["user", "pass"], and the constructor sets username to "user" and password to "pass". The new lines give the same array. For "dTpwOnE=", which decodes to "u:p:q", both versions give ["u", "p:q"], so the second colon stays inside the password.

The edge cases behave as they do now. A token whose decoded text has no colon, such as "dXNlcg==" for "user", still splits into the single element ["user"]. The constructor then still throws ArrayIndexOutOfBoundsException when it reads index 1, which its comment already describes. That comment stays true and needs no change. A null or non-Base64 token still fails inside BinaryUtils.fromBase64 before any conversion. The only path that differs is the one that could return null, and it was unreachable, so no caller can observe a difference. ECR.getECRCredentials builds the DTO from AuthorizationData, and the Bamboo task and REST resource read it through the same getters, which keep their signatures.

A test should pin down that a token decoding to "user:pass" gives username "user" and password "pass". It should check that "u:p:q" keeps "p:q" as the password, and that a token without a colon still fails with ArrayIndexOutOfBoundsException. A case with non-ASCII characters in the password, encoded as UTF-8 and then Base64, would confirm that the charset handling matches the previous decoding byte for byte.

@@ -1,6 +1,6 @@
 package net.brataro.atlassian.ifaws.api;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -10,17 +10,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 import software.amazon.awssdk.services.ecr.model.AuthorizationData;
 import software.amazon.awssdk.utils.BinaryUtils;
 
 @XmlRootElement(name = "credentials")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ECRCredentialsDTO {
-
-	private final static Logger log = LoggerFactory.getLogger(ECRCredentialsDTO.class);
 
 	@XmlElement(name = "authorizationToken")
 	private final String authorizationToken;
@@ -60,23 +55,13 @@
 
 	// The token is Base64 of "username:password"
 	private String[] decodeAndSplitAuthorizationToken(String token) {
-		String[] splittedResult = null;
 		// A null or non-Base64 token fails here, before any splitting takes place.
 		byte[] decoded = BinaryUtils.fromBase64(token);
+		String decodedAsString = new String(decoded, StandardCharsets.UTF_8);
 
-		try {
-			// UTF-8 is a charset every Java platform must support, so this catch is not expected
-			// to run. If it did, the method would return null and the constructor would fail when
-			// indexing it.
-			String decodedAsString = new String(decoded, "UTF-8");
-			// A limit of 2 keeps any later colons inside the password. For example, "u:p:q" gives
-			// ["u", "p:q"].
-			splittedResult = decodedAsString.split(":", 2);
-		} catch (UnsupportedEncodingException e) {
-			log.error("Error decoding Base64 authorization token", e);
-		}
-
-		return splittedResult;
+		// A limit of 2 keeps any later colons inside the password. For example, "u:p:q" gives
+		// ["u", "p:q"].
+		return decodedAsString.split(":", 2);
 	}
 
 	public String getAuthorizationToken() {
